The route-name cases in the stop-then-route search test live in a table of string arrays read back by position, so each row's three strings are unlabeled and easy to misorder. Each case should read as a named check of typed text, expected dataId and expected short name.

Today specialRouteNamesAfterAStopSearch builds a String[][] of four rows and loops over it, reading c[0] as the typed text, c[1] as the expected dataId and c[2] as the expected short name. Nothing at the row says which slot is which. A reader has to find the loop body to learn the order, and swapping the dataId and the short name in one row would still compile. The failure would then point at the wrong expectation. The loop body also mixes the search, the opened intent and three assertions. That step is what every case means, so it deserves a name.

I want a private static helper, assertRouteSearch(main, typed, dataId, shortName). It runs search, takes AppHarness.opened(), and makes the same three assertions with the typed text as the message. The test then becomes four plain calls, and each names its inputs by parameter position in a signature that says what they are. I considered keeping the table and naming the indexes with constants, but that keeps the array indirection. A helper also matches the file's own style, since assertMailToSupport already wraps a repeated group of checks.

No check is loosened. The helper keeps the dataId and ShortName equality checks and the Uri containment check with the space encoded as %20. The message on each is still the typed text. The cases keep their order, and each search still follows the earlier one on the same MainActivity after the stop search, as the loop did. The helper declares throws Exception, as do the test methods that call search and AppHarness.opened. The explanatory comment about URL encoding moves into the helper's javadoc, since the loop it sat in no longer exists.

For example, with typed "M23" the loop checks dataId "MTA NYCT_M23+", ShortName "M23-SBS", and that the Uri contains "stops-for-route/MTA%20NYCT_M23+.json". The call assertRouteSearch(main, "M23", "MTA NYCT_M23+", "M23-SBS") checks exactly the same. For "q70" both versions expect "MTABC_Q70+", "Q70-SBS" and "stops-for-route/MTABC_Q70+.json".

@@ -86,16 +86,10 @@
         assertEquals("400102", AppHarness.opened().getStringExtra("Code"));
         // Cases include lower-case input and select bus names after a stop search. Each must give
         // the route's dataId and its display short name.
-        String[][] cases = {{"M23", "MTA NYCT_M23+", "M23-SBS"}, {"q70", "MTABC_Q70+", "Q70-SBS"},
-            {"Q6", "MTABC_Q06", "Q6"}, {"m15-sbs", "MTA NYCT_M15+", "M15-SBS"}};
-        for (String[] c : cases) {
-            search(main, c[0]);
-            Intent route = AppHarness.opened();
-            assertEquals(c[0], c[1], route.getStringExtra("dataId"));
-            assertEquals(c[0], c[2], route.getStringExtra("ShortName"));
-            // The Uri carries the dataId URL-encoded, so the space becomes %20.
-            assertTrue(c[0], route.getStringExtra("Uri").contains("stops-for-route/" + c[1].replace(" ", "%20") + ".json"));
-        }
+        assertRouteSearch(main, "M23", "MTA NYCT_M23+", "M23-SBS");
+        assertRouteSearch(main, "q70", "MTABC_Q70+", "Q70-SBS");
+        assertRouteSearch(main, "Q6", "MTABC_Q06", "Q6");
+        assertRouteSearch(main, "m15-sbs", "MTA NYCT_M15+", "M15-SBS");
     }
 
     @Test
@@ -207,6 +201,18 @@
     }
 
     /**
+     * Searching the typed text must open the route with this dataId and display short name. The
+     * Uri carries the dataId URL-encoded, so a space becomes %20.
+     */
+    private static void assertRouteSearch(MainActivity main, String typed, String dataId, String shortName) throws Exception {
+        search(main, typed);
+        Intent route = AppHarness.opened();
+        assertEquals(typed, dataId, route.getStringExtra("dataId"));
+        assertEquals(typed, shortName, route.getStringExtra("ShortName"));
+        assertTrue(typed, route.getStringExtra("Uri").contains("stops-for-route/" + dataId.replace(" ", "%20") + ".json"));
+    }
+
+    /**
      * The chooser must wrap an ACTION_SEND intent addressed to exactly the support address.
      */
     private static void assertMailToSupport(Intent chooser) {
